Bitrates in this program are plain numbers of bits per second, and the shared text helpers can only print them as bare digits, so 2500000 reads as "2500000.00" and the reader has to count zeros. We want a shared way to turn a bitrate into short text with its unit: whole bps below a thousand, otherwise kbps, Mbps or Gbps with a number of decimals the caller picks. Rounding must never leave a text like "1000.0 kbps" where "1.0 Mbps" is meant. NaN and infinities should read as they do in the other helpers, whose results must stay unchanged.

The helpers here describe themselves as turning numbers and durations into text or seconds. A bitrate is neither handled nor mentioned, although the presets in the same class are built from figures such as 250_000 and 100_000, which are probably bitrates. The controllers multiply a bitrate by a duration from toSeconds to get a bit total, so the working unit is bits per second. Anyone who wants to show such a value has formatFixed, which knows nothing about magnitude.

With the present lines, formatFixed(2, 2500000.0) gives "2500000.00" and formatFixed(1, 250000.0) gives "250000.0". Both are correct and both are hard to read at a glance, and neither says what is being counted. The new helper, formatBitrate, gives "2.50 Mbps" and "250.0 kbps" for the same arguments.

I want this as a separate method and not as a change to formatFixed. That method already prints values that are not bitrates, such as seconds and round-trip limits in the controllers' texts, and those must not grow a unit or be scaled. Leaving the scaling to each caller is the other possibility, but then every caller picks its own thresholds and spelling, and each one can get the rounding wrong in its own way. The argument order follows formatFixed, decimals first, so the two read alike at a call site.

The step between units is a thousand, because bitrates are counted in powers of ten; 1024 would be wrong here. Four units are enough: bps, kbps, Mbps and Gbps. The last one has nowhere further to go, so 2e12 with one decimal simply reads "2000.0 Gbps". Below a thousand the value is shown as whole bps whatever number of decimals is asked for, since a fraction of a bit per second tells the reader nothing. Zero therefore reads "0 bps".

The part that is easy to get wrong is the boundary. If the unit is chosen from the raw value and the rounding comes afterwards, 999960 with one decimal picks kbps, becomes 999.96 and prints as "1000.0 kbps". So the decision to move up has to look at the rounded figure. In the loop, 999960 first becomes 999.96, which rounds to 1000.0; that still reaches the step, so it moves up once more and 0.99996 rounds to "1.0 Mbps". A slightly lower 999940 rounds to 999.9 and stays "999.9 kbps".

Each move up has to start from the unrounded value, otherwise rounding errors pile up from unit to unit. I keep the exact value and the rounded one side by side and shift only the exact one. With BigDecimal the shift by three decimal places is exact, and half-even rounding matches what formatFixed does already. One small consequence remains: 999.6 rounds to a thousand whole bps and moves to kbps, so with four decimals it reads "0.9996 kbps". That is still accurate, and with three decimals or fewer it becomes a plain one, so I accept it. Negative values compare by magnitude and keep their sign.

NaN and the infinities need a decision, since a bitrate worked out by dividing by a zero duration can end up as either. They cannot go into a BigDecimal, whose constructor throws for them. The spelling "nan", "inf" and "-inf" exists twice today, as identical branches at the end of formatFixed and formatDouble. A third copy would make it easy for the texts to drift apart, so I move the choice into one private method, nonFiniteText, and let all three use it. No unit follows these words, because there is no figure for it to qualify.

For the two existing methods the outcome is the same. The finite test stays in front, and only values that fail it reach the shared method, which checks for NaN first and then the sign, exactly as the branches do now. The comment in formatFixed speaks of an isNaN branch and a last branch, which would no longer be there, so it has to point to the shared method. The class description should mention bitrates too. Callers that print round-trip averages through formatDouble get the text they get now.

A test should pin the unit boundaries: 999 gives "999 bps", 1000 with one decimal gives "1.0 kbps", and 999940 and 999960 fall on either side of the rounding edge. It should also cover a value beyond the last unit, a negative one such as -2500000, which with two decimals reads "-2.50 Mbps", and zero. Finally it should check NaN and both infinities through all three methods, so that the shared spelling cannot change for one of them unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Provides shared constant presets and stateless helpers that turn numbers and durations into text
- * or seconds. The class is abstract and has only static members.
+ * Provides shared constant presets and stateless helpers that turn numbers, bitrates and durations
+ * into text or seconds. The class is abstract and has only static members.
  */
 package app.bitrate;
 
@@ -24,22 +24,24 @@
     public static final AdaptiveBitrateSettings HIGH_PRESET =
         new AdaptiveBitrateSettings(0.95, 100.0, 500, 100_000, 25_000, 50_000);
 
+    /** Each unit is BITRATE_UNIT_STEP times the one before it; bitrates count in powers of ten. */
+    private static final String[] BITRATE_UNITS = {"bps", "kbps", "Mbps", "Gbps"};
+    private static final BigDecimal BITRATE_UNIT_STEP = BigDecimal.valueOf(1000);
+
     public static final long subtractTime(long a, long b) {
         return ValueTimeMark.f(a, b);
     }
 
     public static final String formatFixed(int decimals, double value) {
-        // NaN fails this test because every comparison with NaN is false, so it reaches the isNaN
-        // branch; infinities reach the last branch. Finite values keep their exact binary value:
+        // NaN fails this test because every comparison with NaN is false, so it goes to
+        // nonFiniteText together with the infinities. Finite values keep their exact binary value:
         // formatFixed(2, 0.125) rounds half-even to "0.12".
         if (Math.abs(value) <= Double.MAX_VALUE) {
             return new BigDecimal(value)
                 .setScale(decimals, RoundingMode.HALF_EVEN)
                 .toPlainString();
-        } else if (Double.isNaN(value)) {
-            return "nan";
         } else {
-            return value > 0.0 ? "inf" : "-inf";
+            return nonFiniteText(value);
         }
     }
 
@@ -69,10 +71,8 @@
                     }
                 }
             }
-        } else if (Double.isNaN(value)) {
-            return "nan";
         } else {
-            return value > 0.0 ? "inf" : "-inf";
+            return nonFiniteText(value);
         }
     }
 
@@ -83,4 +83,35 @@
     public static final double toSeconds(long duration) {
         return (double) Duration.g(duration) / 1000;
     }
+
+    /**
+     * Turns bits per second into text with a unit, for example formatBitrate(2, 2_500_000) into
+     * "2.50 Mbps". Values below a thousand are shown as whole bps, whatever decimals says.
+     */
+    public static final String formatBitrate(int decimals, double bitsPerSecond) {
+        if (Math.abs(bitsPerSecond) <= Double.MAX_VALUE) {
+            BigDecimal scaled = new BigDecimal(bitsPerSecond);
+            BigDecimal rounded = scaled.setScale(0, RoundingMode.HALF_EVEN);
+            int unit = 0;
+            // The rounded figure decides the unit, so 999_960 with one decimal becomes "1.0 Mbps"
+            // and not "1000.0 kbps".
+            while (unit < BITRATE_UNITS.length - 1
+                && rounded.abs().compareTo(BITRATE_UNIT_STEP) >= 0) {
+                scaled = scaled.movePointLeft(3);
+                rounded = scaled.setScale(decimals, RoundingMode.HALF_EVEN);
+                unit++;
+            }
+            return rounded.toPlainString() + " " + BITRATE_UNITS[unit];
+        } else {
+            return nonFiniteText(bitsPerSecond);
+        }
+    }
+
+    /** Expects NaN or an infinity; the callers handle finite values themselves. */
+    private static String nonFiniteText(double value) {
+        if (Double.isNaN(value)) {
+            return "nan";
+        }
+        return value > 0.0 ? "inf" : "-inf";
+    }
 }
